The gold reward dialog does not survive being recreated by the system, for example on rotation or after the app returns from the background. Its type, source, position, task id and extras exist only in fields, so the rebuilt dialog sends a fresh gold request with empty parameters and hides the reward the user had already received. That request can fail and close the dialog, or be credited a second time. A recreated dialog should keep its parameters. If it had already shown a reward, it should show the same reward again without requesting or crediting it a second time.

Today `newInstance` attaches an empty argument bundle, and every parameter arrives through `setParams`, `showWithParams` or `showWithExtra`. Those methods only assign plain fields: `type`, `taskId`, `source`, `extra`, `position` and, for `showWithExtra`, `extraId`. `initViews` then hides `contentView`, reads the balance from Hawk, and calls `presenter.requestAddGold` with those fields. Callers such as the lottery fragments, the home fragments and the net speed fragment all create the dialog through `newInstance` and then use one of these three methods.

When the system destroys and recreates a dialog fragment, it rebuilds it through the no-argument constructor and gives it back only its argument bundle and saved instance state. Neither holds anything this class wrote. The recreated instance therefore has `type`, `source`, `taskId` and `extra` null and `position` 0. `initViews` runs again, hides the content and sends `requestAddGold` with those nulls. Whatever that request returns is wrong. An error closes the dialog the user was looking at. A success credits gold a second time and adds it onto the balance that the first success already wrote to Hawk.

Here is a concrete case. Hawk holds "120", and the dialog is set up with type "limitSqhb". `onSuccess(30, "abc")` shows 30, writes "150" and sets `did` to "abc". The screen then rotates. Under the present lines, the new instance reads "150" from Hawk, requests gold with a null type and shows nothing until an answer comes. `did` is gone, so a double tap would ask for a video with no did. `position` is 0, so the get button takes whatever branch 0 happens to match. Under the new lines, the recreated dialog has type "limitSqhb" and the original source, position and task id back. It sends no request, shows 30 and a balance of 150 straight away, keeps `did` as "abc", and stays non-dismissible just as before the rotation.

The fix has two halves that match the two kinds of lost state. The parameters belong in the argument bundle, because that is what the framework keeps for a fragment. A private helper copies the fields into `getArguments()` after the field assignments in `setParams`, `showWithParams` and `showWithExtra`. The field assignments stay exactly as they are, so nothing a caller observes changes. The helper writes `extraId` too, and it writes the current field value. `setParams` and `showWithParams` leave that field alone, so the bundle mirrors exactly what the fields hold, including the rule that `extraId` keeps its earlier value. `newInstance` already attaches a bundle, so normally the helper only fills it. For safety, it can attach a new bundle when none exists. It skips that when `isStateSaved()` is true, because `setArguments` is refused at that point.

Reading the bundle back should happen only on a real recreation. I override `onCreate` and call the reader only when `savedInstanceState` is non-null. A freshly created dialog, which is every call path used today, therefore keeps running on the fields exactly as before. The bundle is also never read at a point where a caller might have touched the public fields directly after `setParams`. The reader restores nothing if the type key is absent, which covers a dialog that was never given parameters.

The rewrite of "jlvideo" to "video" in `initViews` changes only the field, so the bundle still holds "jlvideo". After a recreation, the rewrite simply runs again: the double button is hidden because "jlvideo" is in the hide list, and the request type is again "video". I keep that ordering deliberately and do not store the rewritten value. Storing "video" would happen to hide the button too, but it would make the bundle depend on whether `initViews` had already run.

The second half is the shown result, which belongs in the instance state. I add private state: whether a reward has been shown, the count it showed, and the did taken from the last success. I override `onSaveInstanceState` to store these, along with the current `userGold` string, whether the double button is still visible, and `isClickAd`. `isClickAd` matters because a double tap clears it, and recomputing it in `initViews` would set it back. The did gets its own String field, assigned next to `did = data`. I do this because `did` is declared in the base class, and saving a value I declare myself avoids relying on its exact type.

To let both a live success and a restore draw the same screen, I move the display half of `onSuccess` into a private method. That method sets `goldTv` from the HTML resource, sets the balance and money texts from the integer total, reveals `contentView`, makes the dialog non-dismissible, and records that a result is shown and what count it showed. `onSuccess` still computes the sum, writes Hawk and posts `GoldUpdateEvent` 300 ms later, then calls this method. For `onSuccess` the outcome is the same texts in the same order. The balance text now comes from `String.valueOf` of the total, which is the same string that `userGoldCount` held.

The restore path reads `userGold` from the saved state, puts `did` back, and hides the double button if it had been hidden by a "local" or "double" answer. It then calls the same display method. It does not write Hawk or post `GoldUpdateEvent`, since both already happened for this reward. Repeating them would be harmless for Hawk but would fire a needless refresh.

In `initViews`, the saved state is taken once and cleared right after the Hawk read, so a later rebuild of the view does not replay it. The presenter is still created and the "jlvideo" rewrite still runs, but `requestAddGold` is skipped when a shown result is being restored. The presenter is still needed, because the double button path ends in further gold requests. After the usual `isClickAd` computation, a recreated dialog takes back its saved flag. The usual `setDismissible(true)` still runs, and the restored result then switches it to non-dismissible, which matches the state before recreation.

One case stays open. If the dialog is recreated while its first request is still in flight, no result was saved. The new instance then sends the request again, now with the correct parameters instead of nulls. The old instance, if its answer ever arrives, drops it through the `isActivityGone` and `viewReady` guards. Avoiding this re-request would need knowledge of how the server treats a repeated task, and closing the dialog instead would leave a credited reward unseen. So I keep today's behaviour for that narrow window.

Comments that this makes false need updating. The header now says parameters and a shown reward survive recreation. The `newInstance` note no longer claims the bundle stays empty. The `userGold` note mentions the saved state. The request comment in `initViews` explains the skip, and `setParams` notes that it fills the bundle.

A test should pin down several things. After `setParams` or `showWithExtra`, the argument bundle holds the same type, source, position, task id, extra and extra id as the fields. A dialog recreated after `onSuccess(30, "abc")` on a stored "120" shows 30 and "150", makes no second `requestAddGold` call, and leaves Hawk at "150". A dialog recreated after a "double" success keeps the double button hidden. A fresh dialog still shows "280" in the existing net speed scenario, unchanged.

@@ -5,7 +5,9 @@
  * the request. onSuccess adds the awarded count to the balance kept in Hawk under KEY_USER_GOLD,
  * updates the texts, posts GoldUpdateEvent and reveals the content. onError closes the dialog. For
  * some types a double button appears, and tapping it requests a reward video tied to the did taken
- * from the last success.
+ * from the last success. The parameters are also kept in the argument bundle, and a reward already
+ * shown is saved with the instance state, so a dialog recreated by the system shows the same reward
+ * again without requesting it a second time.
  */
 package com.garrilix.wifi.dialog.fragment;
 
@@ -55,7 +57,8 @@
     public TextView userMoneyText;
     /**
      * Balance as a string. It is loaded from Hawk in initViews and replaced in onSuccess, so a
-     * second success adds on top of the first.
+     * second success adds on top of the first. A dialog recreated after showing a reward takes it
+     * from the saved state instead.
      */
     public String userGold;
     public ImageView doubleBtnIv;
@@ -80,14 +83,66 @@
     public String source;
 
     /**
-     * The argument bundle is left empty. All parameters arrive through setParams or the show
-     * methods instead.
+     * Keys for the parameters in the argument bundle and for the shown reward in the saved state.
+     */
+    private static final String ARG_TYPE = "gold_type";
+    private static final String ARG_SOURCE = "gold_source";
+    private static final String ARG_POSITION = "gold_position";
+    private static final String ARG_TASK_ID = "gold_task_id";
+    private static final String ARG_EXTRA = "gold_extra";
+    private static final String ARG_EXTRA_ID = "gold_extra_id";
+    private static final String STATE_RESULT_SHOWN = "gold_result_shown";
+    private static final String STATE_COUNT = "gold_count";
+    private static final String STATE_USER_GOLD = "gold_user_gold";
+    private static final String STATE_DID = "gold_did";
+    private static final String STATE_DOUBLE_VISIBLE = "gold_double_visible";
+    private static final String STATE_CLICK_AD = "gold_click_ad";
+
+    /**
+     * resultShown is set once a reward is on screen, and lastCount is the count it shows. lastDid
+     * is the did taken from the last success, kept here so it can be saved.
+     */
+    private boolean resultShown;
+    private int lastCount;
+    private String lastDid;
+    /**
+     * The instance state handed to onCreate on a recreation. initViews reads it once and drops it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * The argument bundle starts empty. setParams and the show methods fill it along with the
+     * fields, so the parameters survive the dialog being recreated.
      */
     public static GoldDialogFragment newInstance() {
         GoldDialogFragment fragment = new GoldDialogFragment();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null state means the system recreated this dialog, so the fields set by setParams
+        // or the show methods are gone and are read back from the argument bundle.
+        if (savedInstanceState != null) {
+            readParams(getArguments());
+            restoredState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_AD, isClickAd);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_COUNT, lastCount);
+            outState.putString(STATE_USER_GOLD, userGold);
+            outState.putString(STATE_DID, lastDid);
+            outState.putBoolean(STATE_DOUBLE_VISIBLE, doubleBtnIv != null && doubleBtnIv.getVisibility() == View.VISIBLE);
+        }
     }
 
 
@@ -110,6 +165,10 @@
         userMoneyText = view.findViewById(R.id.userMoneyTv);
         // Falls back to "0" when no balance has been stored yet.
         userGold = Hawk.get("KEY_USER_GOLD", "0");
+        // A recreated dialog brings the state saved by onSaveInstanceState; it is used only once.
+        Bundle state = restoredState;
+        restoredState = null;
+        boolean restoreResult = state != null && state.getBoolean(STATE_RESULT_SHOWN, false);
 
         // Any type in this list hides the double button and stops its animation. Every other type,
         // including a null type (the equals calls are on the literals), shows the button with an
@@ -131,7 +190,8 @@
         }
 
         // The request is sent only when an activity is attached. The presenter is created once and
-        // reused if the view is built again.
+        // reused if the view is built again. A dialog recreated after its reward was shown does not
+        // ask again, since that reward was already added to the balance.
         if (activity != null) {
             if (presenter == null) {
                 presenter = new AddGoldModel(this);
@@ -141,7 +201,9 @@
             if ("jlvideo".equals(type)) {
                 type = "video";
             }
-            presenter.requestAddGold(SpUtils.getString("sid", activity), type, extraId, source, taskId, extra);
+            if (!restoreResult) {
+                presenter.requestAddGold(SpUtils.getString("sid", activity), type, extraId, source, taskId, extra);
+            }
         }
         closeButton.setOnClickListener(this);
         doubleBtnIv.setOnClickListener(this);
@@ -153,6 +215,10 @@
         } else {
             isClickAd = false;
         }
+        // A recreated dialog keeps the flag it had, so a double tap made before is not undone.
+        if (state != null) {
+            isClickAd = state.getBoolean(STATE_CLICK_AD, isClickAd);
+        }
 
         // Reloads the reward video if it is invalid, so one can be ready when the double button is
         // tapped.
@@ -160,6 +226,10 @@
         rewardVideoPresenter.reloadIfInvalid();
         // While the content is hidden (until onSuccess) the dialog can be dismissed; onError leaves it so.
         setDismissible(true);
+        // A reward shown before the recreation is put back on screen as it was.
+        if (restoreResult) {
+            showRestoredResult(state);
+        }
     }
 
     /**
@@ -175,7 +245,7 @@
 
     /**
      * Stores the parameters without showing the dialog. backStrategy is ignored, extraId keeps its
-     * previous value, and adShown is reset.
+     * previous value, and adShown is reset. The parameters are also kept in the argument bundle.
      */
     public void setParams(String type, String source, int position, String taskId, String extra, int backStrategy) {
         this.type = type;
@@ -184,6 +254,7 @@
         this.extra = extra;
         this.position = position;
         this.adShown = false;
+        writeParams();
     }
 
     /**
@@ -197,6 +268,7 @@
         this.extra = extra;
         this.position = position;
         this.adShown = false;
+        writeParams();
         super.show(manager, tag);
     }
 
@@ -212,7 +284,46 @@
         this.extra = extra;
         this.position = position;
         this.adShown = false;
+        writeParams();
         super.show(manager, tag);
+    }
+
+    /**
+     * Copies the parameters into the argument bundle, which the system keeps when it recreates the
+     * dialog. Nothing is stored if there is no bundle and the state is already saved, since a new
+     * bundle can no longer be attached then.
+     */
+    private void writeParams() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TASK_ID, taskId);
+        args.putString(ARG_EXTRA, extra);
+        args.putString(ARG_EXTRA_ID, extraId);
+    }
+
+    /**
+     * Reads back what writeParams stored. A bundle without the type key was never filled, so the
+     * fields are left as they are.
+     */
+    private void readParams(Bundle args) {
+        if (args == null || !args.containsKey(ARG_TYPE)) {
+            return;
+        }
+        type = args.getString(ARG_TYPE);
+        source = args.getString(ARG_SOURCE);
+        position = args.getInt(ARG_POSITION, position);
+        taskId = args.getString(ARG_TASK_ID);
+        extra = args.getString(ARG_EXTRA);
+        extraId = args.getString(ARG_EXTRA_ID);
     }
 
     /**
@@ -272,6 +383,7 @@
             }
         } else {
             did = data;
+            lastDid = data;
         }
         // The new balance adds count to the balance this dialog last stored, so a doubled reward
         // counts on top of the first. For example, "120" plus 30 gives "150", which is kept and
@@ -288,11 +400,19 @@
                 EventBus.getDefault().post(new GoldUpdateEvent());
             }
         }, 300);
+        showReward(count, userGoldNormalCount);
+    }
+
+    /**
+     * Puts the awarded count and the new balance on screen and reveals the content. Used by
+     * onSuccess and again when a recreated dialog restores the reward it showed.
+     */
+    private void showReward(int count, int userGoldNormalCount) {
         // The awarded count is placed into an HTML string resource, so the markup in that resource
         // styles it.
         goldTv.setText(Html.fromHtml(getString(R.string.dialog_gold, count + "")));
         if (userGoldText != null && userMoneyText != null) {
-            userGoldText.setText(userGoldCount);
+            userGoldText.setText(String.valueOf(userGoldNormalCount));
             // The money text is derived from the new integer total, not from the awarded count.
             userMoneyText.setText(getString(R.string.dialog_user_money, NumberUtils.goldToMoney(userGoldNormalCount)));
         }
@@ -300,6 +420,26 @@
         contentView.setVisibility(View.VISIBLE);
         // Once the reward is visible, the dialog is made non-dismissible.
         setDismissible(false);
+        resultShown = true;
+        lastCount = count;
+    }
+
+    /**
+     * Shows the reward saved before the recreation without touching Hawk or posting
+     * GoldUpdateEvent, since both already happened for it.
+     */
+    private void showRestoredResult(Bundle state) {
+        userGold = state.getString(STATE_USER_GOLD, userGold);
+        lastDid = state.getString(STATE_DID);
+        if (lastDid != null) {
+            did = lastDid;
+        }
+        // A "local" or "double" answer had removed the double button; it stays removed.
+        if (!state.getBoolean(STATE_DOUBLE_VISIBLE, false) && doubleBtnIv != null) {
+            doubleBtnIv.clearAnimation();
+            doubleBtnIv.setVisibility(View.GONE);
+        }
+        showReward(state.getInt(STATE_COUNT, 0), NumberUtils.parseInt(userGold));
     }
 
     @Override
